The 3D buffer settings accept any double as the buffer radius. NaN, an infinity or a negative number can be assigned to `distance` without complaint, and the copy constructor passes it on to the new object. No buffer can have such a radius, so the mistake surfaces later, if at all, far from where it was made.

Callers should be able to ask a settings object whether its radius is usable and get an `IllegalArgumentException` that states the problem and the value. Copying settings with such a radius should fail the same way. Zero, the initial value, must remain acceptable, and plain assignment must keep working.

`BufferAnalyst3DParameter` is a plain holder of settings. `distance` is a public double, documented only as the buffer radius, with nothing about which values make sense. Anyone can assign to it, and assignment to a public field gives the class no chance to object. The first moment at which the class runs code of its own over a radius is the copy constructor, and there it simply assigns `this.distance` from the source.

A double can hold several things that are not a radius. NaN is what a failed calculation such as 0.0 / 0.0 leaves behind. An infinity comes from dividing a nonzero value by zero or from overflow. A negative number is usually a sign slip. None of these describes a distance around a geometry, yet today each travels through the object as quietly as 10.0 does.

These settings are handed on: `SpatialAnalyst` takes them as a parameter, and `buffer3D` in the 3D provider takes them next to the geometry. What the analysis does with a NaN radius still has to be checked, but probably it either fails with an unrelated message or yields an empty or odd result. In both cases the reader of the failure has to work back to a field that was set much earlier.

The rule I want is short: the radius must be finite and not negative. I put it in one private static helper, `requireUsableDistance`, and give it two users. The public `checkDistance()` applies it to the current field value, for code that has just filled in the fields or is about to start an analysis. The copy constructor applies it to the source before copying anything, so a bad radius does not spread to a second object.

Making the field private and checking in a setter would be the stricter design, since a bad value could then never be stored. I reject it because `distance` is public and other code probably reads and writes it directly; that code would stop compiling. An explicit check leaves every assignment as it is. The price is that someone has to call it, so the class comment and the field comment both state the rule and where it can be checked.

The method name needs some care. A boolean called `isDistanceValid` would read nicely, but a JSON or bean mapper could take a public `is` or `get` method for a property and add it to the output. `checkDistance` returns nothing and follows no property naming, so it should not show up in any mapped form. It also lets the exception carry the reason, which a boolean cannot.

Zero is the edge case that matters most. A double field starts at 0.0, so a freshly created object whose radius has not been set holds exactly that, and copying such an object is legitimate. Refusing zero would break it. Zero therefore passes, and so does negative zero, because -0.0 < 0 is false. This means the check does not notice a radius that somebody forgot to set; I accept that, because the class cannot tell a forgotten zero from a deliberate one.

NaN needs its own test. Every ordered comparison with NaN is false, so `distance < 0` alone would let it through. Negative infinity would be caught by the sign test, but positive infinity would not, so I test for infinities explicitly and before the sign. Each of the three cases then gets its own wording, and the message ends with the offending value.

Take a source with `distance` set to -5.0. Under the present lines the copy constructor returns a new object whose `distance` is also -5.0. Under the new lines it throws an `IllegalArgumentException` whose message is the class name followed by ": distance must not be negative, but was -5.0", and `checkDistance()` on the source gives the same text. With 12.5 the copy holds 12.5 as before, and `checkDistance()` returns quietly.

The existing failure in the constructor takes its text from `resource.getMessage` with the key `constructor.argument.null`. I do not reuse that key, since its name speaks of a null argument, and a new key would also need an entry in the message bundle, which lies outside this class. The new messages are therefore plain English built in place, starting with the class name just as the existing call passes it. They can move to the bundle later without touching the rule. I also leave `joinType` and `resultType` alone: they are free strings here, and nothing in the class says which values are accepted, so any check on them would be a guess. The class is `Serializable` too, and I add no check on reading, because stored settings should keep loading; a loaded object can be checked like any other.

A test should pin down that NaN, both infinities and -5.0 make `checkDistance()` and the copy constructor throw `IllegalArgumentException`, with the value in the message. It should also show that 0.0, -0.0, 12.5 and `Double.MAX_VALUE` pass and are copied unchanged, that a copy of a newly created object still works, and that assigning a bad value to the field does not throw by itself. Last, it should check that `checkDistance()` leaves all the fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Serializable settings for a 3D buffer: a longitude/latitude flag, join and result type strings,
- * and the buffer radius. The copy constructor rejects null and copies all four fields. equals and
- * hashCode work over the same four fields, so objects that are equal also hash alike.
+ * and the buffer radius. The fields can be assigned freely; checkDistance reports a radius that is
+ * NaN, infinite or negative. The copy constructor rejects null and a source with such a radius, and
+ * otherwise copies all four fields. equals and hashCode work over the same four fields, so objects
+ * that are equal also hash alike.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -14,6 +16,9 @@
 
 /**
  * 三维缓冲区分析参数类。
+ * <p>
+ * 各字段可直接赋值，赋值时不做检查；使用前可调用 {@link #checkDistance()} 检查缓冲半径。
+ * </p>
  */
 public class BufferAnalyst3DParameter implements Serializable {
 
@@ -36,7 +41,10 @@
     public String resultType;
 
     /**
-     * 缓冲半径
+     * 缓冲半径，必须为有限的非负数
+     * <p>
+     * NaN、无穷大和负数均无效，参见 {@link #checkDistance()}
+     * </p>
      */
     public double distance;
 
@@ -50,6 +58,7 @@
      * 拷贝构造函数
      *
      * @param bufferAnalyst3DParameter 拷贝源
+     * @throws IllegalArgumentException 拷贝源为 null，或其缓冲半径为 NaN、无穷大或负数时抛出
      */
     public BufferAnalyst3DParameter(BufferAnalyst3DParameter bufferAnalyst3DParameter) {
 
@@ -60,12 +69,55 @@
                     resource.getMessage("constructor.argument.null", BufferAnalyst3DParameter.class.getName()));
         }
 
+        // The fields of the source are public and unchecked, so it may hold a radius that no buffer
+        // can have. Such a source is refused before anything is copied.
+        requireUsableDistance(bufferAnalyst3DParameter.distance);
+
         // Every field is a primitive or an immutable string, so this field-by-field copy shares no
         // mutable state with the source.
         this.lonlat = bufferAnalyst3DParameter.lonlat;
         this.joinType = bufferAnalyst3DParameter.joinType;
         this.resultType = bufferAnalyst3DParameter.resultType;
         this.distance = bufferAnalyst3DParameter.distance;
+    }
+
+    /**
+     * 检查当前的缓冲半径是否可用。
+     * <p>
+     * 只检查调用时的值，不修改任何字段。0 是字段的初始值，视为有效。
+     * </p>
+     *
+     * @throws IllegalArgumentException 缓冲半径为 NaN、无穷大或负数时抛出
+     */
+    public void checkDistance() {
+        requireUsableDistance(this.distance);
+    }
+
+    /**
+     * 缓冲半径不是有限的非负数时抛出异常。
+     *
+     * @param distance 待检查的缓冲半径
+     */
+    private static void requireUsableDistance(double distance) {
+
+        // NaN needs its own test: every ordered comparison with it is false, so the sign test below
+        // would let it through.
+        if (Double.isNaN(distance)) {
+            throw new IllegalArgumentException(describeDistance("must be a number", distance));
+        }
+
+        if (Double.isInfinite(distance)) {
+            throw new IllegalArgumentException(describeDistance("must be finite", distance));
+        }
+
+        // Zero passes, because a newly created object holds it until a radius is set.
+        if (distance < 0) {
+            throw new IllegalArgumentException(describeDistance("must not be negative", distance));
+        }
+    }
+
+    private static String describeDistance(String rule, double distance) {
+        return BufferAnalyst3DParameter.class.getName() + ": distance " + rule + ", but was " + distance;
     }
 
     @Override
